When a test's wait runs out, the failure only says "timed out waiting". A refused sign-in looks just like an unanswered one or a screen that never opened. Timeouts should say how long was waited, and failed sign-ins and screen starts should show what was awaited and the last thing seen.

idleUntil polls done() and, once the time is up, fails through check with the fixed text "timed out waiting". The helpers built on it inherit that text. signIn keeps only it.token from each login answer, so an answer without a token is dropped and the loop runs on until the limit. awaitStart polls startedBy and says nothing about what the screen was showing instead.

I let the caller describe the wait with a lambda rather than a plain string, because the useful part is the state at the moment of failure, not at the start. check already takes its message lazily, so the description is evaluated only when the wait has failed. The new parameter has a default and sits before done, so the tests that call idleUntil with just a trailing lambda still compile and still pass or fail under the same condition. Only the message text differs. Making signIn fail at once on an answer without a token is tempting, but it would change when the helper gives up, so I keep the waiting as it is and only remember the last answer.

Take signIn("bob", ...) where the answer carries no token. Today it ends with "timed out waiting". Afterwards it reads "timed out after 10000 ms waiting for a token for bob, last answer: " followed by the answer itself. If no answer came at all, that last part is null, which separates the two cases. How much the answer tells depends on its toString, which I still have to check. For awaitStart the message names the activity's class and the snackbar text, probably where a screen reports a refusal; with no snackbar it prints null.

A bare idleUntil { false } gives "timed out after 10000 ms waiting for a condition". A test worth having would call idleUntil with a short limit and a description that reads a variable changed during the wait, then assert that the IllegalStateException message holds the limit and the later value.

@@ -42,11 +42,14 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    /** Runs the main looper until done() holds; fails after the time is up. */
-    fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds; fails after the time is up. The failure tells what()
+     * was awaited; it is asked only then, so it can include the state at that moment.
+     */
+    fun idleUntil(millis: Long = 10_000, what: () -> String = { "a condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -71,8 +74,9 @@
     /** Signs in through the backend as the login screen does, without the screen. */
     fun signIn(username: String = "alice", password: String = "Password1!") {
         var token: Token? = null
-        Petram.api.login(context, username, password).observeForever { token = it.token }
-        idleUntil { token != null }
+        var answer: Any? = null
+        Petram.api.login(context, username, password).observeForever { answer = it; token = it.token }
+        idleUntil(what = { "a token for $username, last answer: $answer" }) { token != null }
         Petram.token = token
         Petram.storage.saveToken(context, token!!)
     }
@@ -85,7 +89,9 @@
     /** The screen that the activity starts next, once it has started one. */
     fun awaitStart(activity: Activity): Intent {
         var intent: Intent? = null
-        idleUntil { intent = startedBy(activity); intent != null }
+        idleUntil(
+            what = { "${activity.javaClass.simpleName} to start a screen, snackbar: ${snackbar(activity)}" }
+        ) { intent = startedBy(activity); intent != null }
         return intent!!
     }
 
